When the emergency activity is recreated, for example by rotating the phone, the user loses the screen they were on. Someone using the compass or the emergency light is sent back to the main emergency menu each time the activity is rebuilt. Even the main menu gets swapped for a fresh copy of itself.

After recreation, the compass or light should stay on screen, and the main menu should keep working without being replaced. The compass and light matter most when someone is in trouble on the road, and that is exactly when an accidental rotation happens.

Today `onCreate` does the same thing every time it runs. It calls `super.onCreate(arg0)`, sets the layout, reads the current user from `DataModel` and then calls `goToMain()` without condition. `goToMain()` builds a new `EmergencyFragment`, gives it this activity as listener and replaces whatever is in `R.id.fragment_container`. On a first start that is correct. On a recreation it is not.

When the activity is recreated, `super.onCreate(arg0)` runs with a non-null bundle. The support fragment manager then restores the fragments that were attached before. If the user was on the compass, a `CompassFragment` is back in the container by the time our code runs. The unconditional `goToMain()` throws it away and commits a new main fragment in its place.

Take a concrete case. The user taps the compass button, so `onClickCompass` runs `goToCompass()`, and then turns the phone. With the present lines, the restored `CompassFragment` is replaced and the user lands on the main menu. The same happens with the emergency light. For the main menu itself the outcome looks harmless: a restored `EmergencyFragment` is replaced by a new one that has its listener set. But the transaction still goes through `replaceFragments(..., true)`, so the main menu probably slides in again on every rotation.

The listener is the second half of the problem. As the comment in `goToMain()` says, the listener lives in a plain field of `EmergencyFragment`. A fragment that the fragment manager brings back is built by reflection, so that field starts out empty. That is probably why the unconditional `goToMain()` seemed acceptable: it hides the missing listener by never keeping the restored instance. If I stop replacing the restored fragment, I must hand the listener back to it myself. Otherwise its three buttons would do nothing.

I see two ways to fix this. The first is to save which screen is showing and, on recreation, rebuild that screen from scratch with the same `newInstance(null)` calls. That repeats work the fragment manager has already done. It also replaces a fragment that is already in place, so it flickers or slides unless I add a no-animation path to `replaceFragments`. The second is to trust what the fragment manager restored and only repair what it cannot restore, which is the listener. The second is the idiomatic approach and causes no visual jump, so I take it as the main path.

I still keep a small record of the current screen. In `onSaveInstanceState` I save it under a bundle key, as an int with three values: main, compass and light. `goToCompass()`, `goToEmergencyLight()` and `goToMain()` each set that field when they schedule their transaction.

The saved value is used in one case only. That is when the activity comes back and the container holds none of the three known fragments. In that case I rebuild the saved screen through the existing `goTo…` methods, and a missing key falls back to the main screen. Without this, a recreation that somehow finds an empty container would show a blank activity. The fallback costs a few lines and keeps the old "always show something" guarantee.

The new flow in `onCreate` is as follows. When `arg0` is null, nothing changes: `goToMain()` runs exactly as before. When `arg0` is present, a new private method looks at `findFragmentById(R.id.fragment_container)`. If it finds an `EmergencyFragment`, it calls `setListener(this)` and marks the screen as main. A `CompassFragment` or `EmergencyLightFragment` is left alone, and only the screen field is updated to match. Anything else, including null, goes through a small dispatcher that maps the saved value to the matching `goTo…` method.

The `instanceof` checks on `CompassFragment` and `EmergencyLightFragment` should compile, because both `newInstance` results are already assigned to a support `Fragment` variable. Both classes are probably plain subclasses of it. That is worth confirming when building.

The fragment manager's own state is what makes this safe. The saved screen and the restored fragment agree in the normal case. The support `FragmentManager` runs pending transactions before it saves its state, so a replacement that was committed just before rotation is already applied when both values are written. In the rare case where they disagree, the restored fragment wins, because that is what the user actually sees. `restoreScreen` then overwrites the field to match it.

Some things deliberately stay as they are. `callEmergency()` still reads `user`, which `onCreate` still fetches from `DataModel` on every creation, because that line is kept. The existing first-start path, `goToMain()` in the null-bundle branch, behaves exactly as today. Back-key handling probably keeps working unchanged: it inspects the fragment in the container, and after a recreation that is now the restored compass or light rather than a forced main fragment. So pressing back from a restored compass still returns to the main menu through `goToMain()`, which now also resets the screen field.

Two comments need mending. The class header says `onCreate` shows `EmergencyFragment`; that is now true only on a fresh start, and it should say what happens on recreation. The comment in `goToMain()` says the listener is set there on each new instance. It stays true, but it should point out that a restored instance gets its listener from the restore path instead.

Callers see no difference on a first launch. `RunningActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and then sends a back key down. Both go through the null-bundle path, so the test sees the main fragment and the same back handling as today.

A new test should recreate the activity while the compass is showing. It should assert that the container still holds a `CompassFragment`, and then that back returns to an `EmergencyFragment`. A second test should recreate on the main screen and check that the restored `EmergencyFragment` is the same kind of fragment and that its buttons reach the activity. Clicking its call button and checking that the dialer intent was started would prove the listener is attached again. A third, smaller case would put a saved screen value in the bundle with an empty container and check that the matching screen is built.

@@ -1,7 +1,9 @@
 /*
- * Hosts the emergency screen. onCreate reads the current user from DataModel and shows
- * EmergencyFragment, registering itself as its listener so the fragment's three buttons call back
- * here. The compass and light buttons swap the container's fragment for CompassFragment or
+ * Hosts the emergency screen. onCreate reads the current user from DataModel. On a fresh start it
+ * shows EmergencyFragment, registering itself as its listener so the fragment's three buttons call
+ * back here. When the activity is recreated (after a rotation, for instance) the fragment that the
+ * fragment manager restored stays on screen and the main one gets its listener back. The compass
+ * and light buttons swap the container's fragment for CompassFragment or
  * EmergencyLightFragment. The call button opens the dialer with an emergency number chosen by the
  * user's country id. Back pressed on any fragment other than the main one returns to
  * EmergencyFragment.
@@ -24,7 +26,17 @@
 
 public class EmergencyActivity extends ContextualFragmentActivity implements EmergencyFragment.EmergencyFragmentListener {
 
+	private static final String STATE_SCREEN = "emergency_screen";
+
+	private static final int SCREEN_MAIN = 0;
+	private static final int SCREEN_COMPASS = 1;
+	private static final int SCREEN_LIGHT = 2;
+
 	protected BGUser user = null;
+
+	// Screen whose fragment was last put in the container, saved so a recreation can rebuild it
+	// when the container comes back empty.
+	private int currentScreen = SCREEN_MAIN;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -33,19 +45,66 @@
 
 		user = DataModel.get(this).getCurrentUser();
 
-		goToMain();
+		if (arg0 == null) {
+			goToMain();
+		} else {
+			restoreScreen(arg0.getInt(STATE_SCREEN, SCREEN_MAIN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+	}
+
+	/**
+	 * Called when the activity is recreated. The fragment manager has already put back the fragment
+	 * that was showing, so it is kept instead of being replaced by a new main fragment. The main
+	 * fragment keeps its listener in a plain field that does not survive the recreation, so it gets
+	 * this activity as listener again. If the container came back without any of the known
+	 * fragments, the saved screen is built again.
+	 */
+	private void restoreScreen(int savedScreen) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (restored instanceof EmergencyFragment) {
+			((EmergencyFragment) restored).setListener(this);
+			currentScreen = SCREEN_MAIN;
+		} else if (restored instanceof CompassFragment) {
+			currentScreen = SCREEN_COMPASS;
+		} else if (restored instanceof EmergencyLightFragment) {
+			currentScreen = SCREEN_LIGHT;
+		} else {
+			showScreen(savedScreen);
+		}
+	}
+
+	private void showScreen(int screen) {
+		switch (screen) {
+		case SCREEN_COMPASS:
+			goToCompass();
+			break;
+		case SCREEN_LIGHT:
+			goToEmergencyLight();
+			break;
+		default:
+			goToMain();
+			break;
+		}
 	}
 
 
 	private void goToCompass() {		
 		FragmentManager fManager = getSupportFragmentManager();
 		Fragment fragment = CompassFragment.newInstance(null);
+		currentScreen = SCREEN_COMPASS;
 		replaceFragments(fManager, fragment, true);
 	}
 
 	private void goToEmergencyLight() {		
 		FragmentManager fManager = getSupportFragmentManager();
 		Fragment fragment = EmergencyLightFragment.newInstance(null);
+		currentScreen = SCREEN_LIGHT;
 		replaceFragments(fManager, fragment, true);
 	}
 	
@@ -66,8 +125,9 @@
 		FragmentManager fManager = getSupportFragmentManager();
 		EmergencyFragment fragment = (EmergencyFragment) EmergencyFragment.newInstance(null);
 		// The listener lives in a plain field of the fragment, so it is set here on each new
-		// instance.
+		// instance, and again in restoreScreen on an instance the fragment manager brings back.
 		fragment.setListener(this);
+		currentScreen = SCREEN_MAIN;
 		replaceFragments(fManager, fragment, true);
 	}
 
